The past-orders adapter repeats the same steps in several places. The two child lookups each resolve a group's product list on their own. Both row builders repeat the inflater lookup and the inflate call. The child row repeats one find-cast-set line for each of its three fields. Any later change to how a group's products are found or how rows are inflated has to be made in several places and kept in step by hand. Please consolidate this so each step lives in one place. What the list shows, and how it fails on a title with no products, must stay exactly as today.

The adapter feeds an ExpandableListView from OrderTitles and PastOrders. getChildrenCount and getChild each do their own two-step lookup, PastOrders.get(OrderTitles.get(groupPosition)), and then take size() or get(childPosition). getGroupView and getChildView each fetch a LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflate their layout with a null parent. getGroupView then sets one TextView's text. getChildView sets three, each with a cast on findViewById followed by setText.

None of this is wrong. It is the same operation spelled out two or three times. The file comment says every child lookup goes title first, then row index. That rule is currently enforced in two separate expressions, and the inflation rule is enforced in two separate blocks. If someone later changes how a group's products are found, for example by going through getGroup or by handling a missing title, they have to find and update both lookups. Missing one would make the count and the rows disagree, and an ExpandableListView handles that badly.

I plan three small private helpers. The first is productsOf(groupPosition), which returns the product list for a group. I will place it right after the constructor, next to the fields it reads. The second is inflate(layoutId), which fetches the inflater and inflates without a parent. The third is setText(row, viewId, text), which finds a TextView in a row and sets its text. getChildrenCount becomes productsOf(groupPosition).size() and getChild becomes productsOf(groupPosition).get(childPosition). Both row builders call inflate inside their existing null check, and all four text fills go through setText. The inflate and setText helpers go at the end of the class, after isChildSelectable.

I considered caching a LayoutInflater in a field at construction time. That would change when the system service is fetched and add state the adapter does not need now, so I will keep the per-inflation lookup and only move it into one place. I also considered making the child rows use a ViewHolder to avoid repeated findViewById calls. That is an optimisation, not removal of duplication, and it would change what is stored on the views. setText as a plain helper keeps behaviour identical.

Behaviour has to stay exactly the same, and the edge cases show it does. If a title in OrderTitles has no entry in PastOrders, productsOf returns null. Both getChildrenCount and getChild then throw a NullPointerException, just as they do today, so the field comment stays true and needs no change. If a product map lacks a key, prod.get returns null and setText passes null to TextView.setText, which shows empty text as before. The comment on that line in getChildView stays accurate. The group title previously went through a local TextView variable and setText(String). Going through the helper's cast and setText gives the same call. Recycled convertViews are still reused as they are and only refilled, because the null check stays in each builder. The comment about inflating without a parent moves onto the inflate helper, so it still describes the code it sits on.

Some examples. Say OrderTitles holds "Order 12" at position 0 and PastOrders maps "Order 12" to a list of two product maps. Today getChildrenCount(0) looks up "Order 12", gets the two-element list and returns 2. With the helper, productsOf(0) returns the same list and the answer is still 2. getChild(0, 1) returns the second map in both versions. Now say position 1 holds "Order 13" with no PastOrders entry. getChildrenCount(1) throws a NullPointerException today from calling size() on null, and it still does after the change, just from the same call made through productsOf. For a product map with product_id "P7", product_name "Bolts" and no product_qty, the row shows "P7", "Bolts" and an empty quantity, before and after.

Nothing outside the class is affected. The constructor signature and all overridden methods keep their names and return types. The activity that builds the adapter with this, OrderTitles and PastOrders keeps compiling and gets the same adapter. No imports change, because LayoutInflater, TextView, HashMap and List are all still used.

A test should pin down that getChildrenCount and getChild agree for every group and still throw for a title without a product list. It should also check that a recycled convertView is returned as the same instance with its texts replaced. A child row built from a map missing a key should show empty text for that field.

@@ -38,6 +38,14 @@
         this.PastOrders = PastOrders;
     }
 
+    /**
+     * Product rows of the order at groupPosition, looked up title first. Shared by getChildrenCount
+     * and getChild so both resolve a group the same way.
+     */
+    private List<HashMap<String, String>> productsOf(int groupPosition) {
+        return PastOrders.get(OrderTitles.get(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
         return OrderTitles.size();
@@ -45,7 +53,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return PastOrders.get(OrderTitles.get(groupPosition)).size();
+        return productsOf(groupPosition).size();
     }
 
     @Override
@@ -55,7 +63,7 @@
 
     @Override
     public HashMap<String, String> getChild(int groupPosition, int childPosition) {
-        return PastOrders.get(OrderTitles.get(groupPosition)).get(childPosition);
+        return productsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -78,27 +86,22 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent; a recycled view is reused as is and only its texts are
-            // replaced.
-            convertView = inflater.inflate(R.layout.past_order_title, null);
+            convertView = inflate(R.layout.past_order_title);
         }
-        TextView OrderTitle = convertView.findViewById(R.id.order_title);
-        OrderTitle.setText(getGroup(groupPosition));
+        setText(convertView, R.id.order_title, getGroup(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.past_order_item, null);
+            convertView = inflate(R.layout.past_order_item);
         }
         // A key missing from the map gives null, which the TextView shows as empty text.
         HashMap<String, String> prod = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.product_id)).setText(prod.get("product_id"));
-        ((TextView) convertView.findViewById(R.id.product_name)).setText(prod.get("product_name"));
-        ((TextView) convertView.findViewById(R.id.product_qty)).setText(prod.get("product_qty"));
+        setText(convertView, R.id.product_id, prod.get("product_id"));
+        setText(convertView, R.id.product_name, prod.get("product_name"));
+        setText(convertView, R.id.product_qty, prod.get("product_qty"));
         return convertView;
     }
 
@@ -107,4 +110,18 @@
         // Rows only display; product rows cannot be selected.
         return false;
     }
+
+    /**
+     * Inflates a row layout without a parent; a recycled view is reused as is by the callers and
+     * only its texts are replaced.
+     */
+    private View inflate(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /** Fills the TextView with the given id inside row; a null text shows as empty. */
+    private void setText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
